The ad tests never press the "Close" button. They only check that the text is there and then dismiss the dialog from code, so a dead button would go unnoticed. The checks that home and the banners wait for an open ad run the moment the ad appears, which misses anything that turns up just after. One long page test also covers the interstitial, the banners and the detail screen, so an early failure hides the rest. Please cover closing by the button, make the waiting checks stricter, and let each stage fail separately, keeping every existing check.

The tests recognise a full-screen ad by the text "Close" among the texts of a showing dialog, and then end it with `adDialog()!!.dismiss()`. That call goes straight to the dialog. It proves that the app reacts when the ad goes away, but it says nothing about whether the button can make it go away. A user has only the screen, so the button deserves a check of its own, both on the app-open ad and on the interstitial.

The second weakness is in the negative checks. In `start`, the test waits until `adDialog()` is not null and at once asserts that `nextStartedActivity` is null. The page test does the same with `top.childCount + bottom.childCount`, which must be 0. Both look at the state in the very instant the dialog is found. If the app wrongly posted the next step to the main looper at that moment, the step would not have run yet and the assertion would pass.

Suppose a banner is posted to the main looper while the interstitial is opening, and has not run when the dialog is found. Today the sum of the two child counts is read as 0, the check passes, and the dialog is dismissed. If the main looper is idled first, the posted banner is attached, the sum is 1, and `assertEquals(0, ...)` fails as it should. For correct code both orders give 0, so the stricter form costs nothing when the app behaves.

I therefore want a small `settle()` helper that idles the main looper, and I call it before each of these assertions. Idling runs what is due now and does not move the clock forward, so a step scheduled with a delay would still escape. I accept that limit. Advancing the clock by some chosen amount would put an arbitrary number in the tests and could set off timers that have nothing to do with ads.

For the button I add `tapClose()`. It looks up views containing the text "Close" in the dialog's decor view with `findViewsWithText`, takes the single clickable one, and asserts that `performClick()` returns true. That return value matters: a button without a listener returns false. With such a button the present tests still pass, because `dismiss()` never touches it, whereas the new check fails on the click. Afterwards the helper waits until that same dialog is no longer showing, since a click handler may finish its work through the looper.

The search matches any text that contains the word, whatever its case, so a caption such as "Closes soon" would be found too. Filtering on `isClickable` leaves such a caption out, and `single` fails loudly if two clickable candidates ever appear. This does assume that the placeholder's "Close" text sits on the clickable view itself and not on a child of it. That is probably so for a plain button, but it has to be confirmed when the tests are first run.

I do not want to replace `dismiss()` everywhere. An ad can also disappear without the button, and the existing tests pin down that home and the banners follow in that case. So `start` takes an optional `close` action whose default is the present `dismiss()` call, and calls that pass only `closeAd` behave as before. A new short test passes `tapClose()` and so goes through the same assertions, including that home starts only after the ad is closed. When `closeAd` is false the block is skipped and `close` is never called.

The long page test is the third problem. It opens home, checks the interstitial, then the top banner and the custom ad, and finally clicks a row to look at the detail screen. A failure in the banner width, say, stops it before the detail screen is reached. Its opening steps suit a helper, `openPages()`, which brings up home, finds the `PagesFragment`, waits for the interstitial and returns the fragment with that ad still showing.

Three tests then start from that point. The first settles, checks that neither slot has a child, closes the ad with the button, and waits for the bottom slot to fill. It then settles again and asserts that no further full-screen ad is open, which nothing on the page checks today. The second uses `dismiss()` and keeps the checks on the 400 wide banner, the one child in each slot and the `WebView`. It also settles before counting, so a second ad arriving late in the bottom slot would be caught.

The third test covers the detail screen. It still waits for the page's bottom ad before clicking the first row, because that is the order the present test uses and I do not want to change the conditions under which the row is clicked. It gets the activity from `pages.requireActivity()`, and the existing lookup through `home.supportFragmentManager` then works unchanged. The condition on `DetailFragment` stays exactly as it is.

The price is that each page test now goes through the splash screen on its own, where one run served all stages before. Keeping one test with more assertions would avoid that, but it would also keep the hiding of later failures. Everything here is confined to test code; the only new import is `android.view.View`, and no existing expectation is relaxed.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.account.DetailFragment
@@ -42,13 +43,26 @@
     /** The showing placeholder full-screen ad. */
     private fun adDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Close" in screenTexts(it.window!!.decorView) }
 
-    /** Starts the app, closes the app-open ad if [closeAd] (home waits for it), returns the intent home starts with. */
-    private fun start(closeAd: Boolean): Intent {
+    /** Runs what is due on the main looper, so that a step taken too early is there to be seen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps "Close" on the showing ad, as a user does, and waits for the ad to go. */
+    private fun tapClose() {
+        val ad = adDialog()!!
+        val found = ArrayList<View>()
+        ad.window!!.decorView.findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.single { it.isClickable }.performClick())
+        assertTrue(waitUntil { !ad.isShowing })
+    }
+
+    /** Starts the app, closes the app-open ad with [close] if [closeAd] (home waits for it), returns the intent home starts with. */
+    private fun start(closeAd: Boolean, close: () -> Unit = { adDialog()!!.dismiss() }): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (closeAd) {
             assertTrue(waitUntil { adDialog() != null })
+            settle()
             assertNull(shadowOf(main).nextStartedActivity)
-            adDialog()!!.dismiss()
+            close()
         }
         var next: Intent? = null
         assertTrue(waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null })
@@ -68,24 +82,58 @@
     }
 
     @Test
-    fun pageShowsInterstitialThenBannerThenCustomAd() {
+    fun closeButtonOfAppOpenAdLeadsHome() {
+        network(true)
+        start(closeAd = true) { tapClose() }
+    }
+
+    /** Opens home on the pages list and waits for the interstitial there, which is left showing. */
+    private fun openPages(): PagesFragment {
         network(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java, start(closeAd = true)).setup().get()
         val pages = home.supportFragmentManager.fragments.filterIsInstance<PagesFragment>().single()
+        // The interstitial without a unit id is skipped; the next one shows.
+        assertTrue(waitUntil { adDialog() != null })
+        return pages
+    }
+
+    @Test
+    fun pageShowsNoBannerWhileInterstitialIsOpen() {
+        val pages = openPages()
         val top = pages.binding.adTop
         val bottom = pages.binding.adBottom
-        // The interstitial without a unit id is skipped; the next one shows before any banner.
-        assertTrue(waitUntil { adDialog() != null })
+        settle()
         assertEquals(0, top.childCount + bottom.childCount)
+        tapClose()
+        assertTrue(waitUntil { pages.binding.adBottom.childCount > 0 })
+        // The banners follow, not another full-screen ad.
+        settle()
+        assertNull(adDialog())
+    }
+
+    @Test
+    fun pageShowsBannerThenCustomAd() {
+        val pages = openPages()
+        val top = pages.binding.adTop
+        val bottom = pages.binding.adBottom
         adDialog()!!.dismiss()
         // Then the top banner, adaptive (screen width 400 dp), then the custom ad at the bottom
         // (placed on "Pages", 60.5 high); the inactive bottom banner is not shown.
         assertTrue(waitUntil { bottom.childCount > 0 })
+        settle()
         val banner = (top.getChildAt(0) as ViewGroup).getChildAt(0) as AdView
         assertEquals(400, banner.getChildAt(0).layoutParams.width)
         assertEquals(1, top.childCount)
         assertEquals(1, bottom.childCount)
         assertTrue((bottom.getChildAt(0) as ViewGroup).getChildAt(0) is WebView)
+    }
+
+    @Test
+    fun detailShowsBannerPlacedForItsPage() {
+        val pages = openPages()
+        val home = pages.requireActivity()
+        adDialog()!!.dismiss()
+        assertTrue(waitUntil { pages.binding.adBottom.childCount > 0 })
         // Page 201's detail screen shows the banner placed for it at the bottom.
         pages.binding.rows.getChildAt(0).performClick()
         assertTrue(waitUntil {
